When a floating window asks for permission, three things can happen: its own scope is applied, it is quietly downgraded to app scope, or, where no downgrade is allowed, nothing is applied at all. Whoever started the request gets no word of which one it was, nor whether there was a current activity to attach to. Let callers optionally be told this once the request has been handled, so the app can explain a downgrade or a refusal to the user. This concerns the floating window path only; existing callers must behave exactly as today.

The floating window branch takes a boolean and splits three ways. True applies the window's own scopeController. False with flag set switches the config to FxScopeType.APP, sets autoDowngraded and applies a controller created from that config. False with flag unset matches neither condition, so no controller is applied. In all three cases control moves on to the attach step and then to return unit, so the result is identical from the outside. That sameness is the gap: the branch knows precisely what happened and tells nobody.

The downgrade shows it best. The code builds a sentence containing "auto downgrade to app activity scope!" in a StringBuilder and then drops it. The only lasting trace is in the config, where scopeType and autoDowngraded change. A caller could inspect that config later, but would have to know when to look, and a refusal sets none of those fields in this branch. Polling the config is therefore a poor substitute for being told.

The attach step has the same blind spot. It runs for every boolean, but only if ReaderUtils.getCurrentActivity() returns something. A granted request with no current activity skips the attach, and the caller cannot tell that from a granted request that went on to it. I want to report this alongside the scope result, as a separate boolean, because it is independent of the outcome: any of the three can occur with or without an activity.

For the scope result I prefer a small enum, GRANTED, DOWNGRADED and REFUSED, over a boolean or the scope type. A boolean merges two of the three cases. Passing the scope type looks tempting because the downgrade already assigns one, but a refusal has no applied scope to name, and a window configured for app scope from the start would probably look the same as a downgraded one. Changing the return value of invoke is worse still, since the class is a Function1 that returns Unit and whoever invokes it may count on that.

The listener comes in through a second constructor taking a FloatingWindowController, the flag and the listener, which fixes caseIndex at 0. I considered appending a listener to the existing (Object, boolean, int) parameters, but then someone could attach one to the room collect case, where it would never fire. With the narrower signature that mistake does not compile. The existing constructor stays and sets the listener to null. FloatingWindowController passes this, isSystemScope and 0 to hostFragment.requestPermission, and that call still resolves to the old constructor, because an int cannot be taken for a listener. It gets no report until it chooses to ask for one.

Inside the branch I start the outcome at REFUSED and overwrite it straight after each apply() call. This way the value only claims a scope was applied once the call has returned. It also avoids a third else whose sole purpose would be to set a variable. If apply() throws, the exception leaves as it does now and the listener is not called, which I think is right: the request has not ended in any of the three ways. The conditions themselves stay as they are.

I make the report the last step before return unit, after the attach. Reporting earlier would let a listener show a message or touch the window while the attach is still pending, and the activity boolean would not be known yet. The boolean says whether a current activity existed, not whether attaching succeeded, because the attach call's result is not examined here. I name it hasActivity so that it promises no more than that. An exception thrown by a listener would reach whoever invoked the callback, but by then the scope and attach work is complete.

Take false with flag true and an activity present. Today the app-level controller is applied, the window is attached and Unit comes back. With a listener, the same happens and it then receives DOWNGRADED and true. Take false with flag false and no current activity. Today no controller is applied, the attach is skipped and Unit comes back, just as after a success. With a listener, it receives REFUSED and false before the same Unit is returned.

Tests should pin the three outcomes against the boolean and flag, including that true gives GRANTED whichever way flag is set, and each with and without a current activity. They should check that the listener is called exactly once per invocation and after the attach, and that a callback built with the three-argument int constructor runs without one. The static helpers for the activity and the attach will probably need stubbing. One thing remains to be checked: whether requestPermission may invoke its callback more than once, since each invocation produces its own report.

@@ -3,7 +3,8 @@
  * fixed at construction. Case 0 takes a Boolean for a floating window: true applies its scope
  * controller, and false with flag set rebuilds the scope at app level; either way it then attaches
  * to the current activity. Any other case updates or broadcasts a room fragment's collect state.
- * Both paths return kotlin Unit.
+ * A case 0 callback can also carry a listener, which is told after the attach step how the request
+ * ended. Both paths return kotlin Unit.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 import com.petterp.floatingx.assist.FxScopeType;
 
 public final class FloatingScopeCallback implements Function1 {
+    /** How a floating window request ended. */
+    public enum ScopeOutcome {
+        /** The argument was true and the window's own scope controller was applied. */
+        GRANTED,
+        /** The argument was false and a controller rebuilt at app level was applied instead. */
+        DOWNGRADED,
+        /** The argument was false and flag was unset, so no scope controller was applied. */
+        REFUSED
+    }
+
+    /** Told how a floating window request ended, once per invocation of the callback. */
+    public interface ScopeOutcomeListener {
+        /**
+         * Called after the attach step. hasActivity is false when there was no current activity,
+         * in which case the attach was skipped.
+         */
+        void onScopeOutcome(ScopeOutcome outcome, boolean hasActivity);
+    }
+
     public final int caseIndex;
     public final boolean flag;
     public final Object target;
+    // Null when nobody asked for the outcome; always null outside case 0.
+    public final ScopeOutcomeListener outcomeListener;
 
     public FloatingScopeCallback(Object obj, boolean z, int i) {
         this.caseIndex = i;
         this.target = obj;
         this.flag = z;
+        this.outcomeListener = null;
+    }
+
+    /** Builds a case 0 callback that reports its outcome to the listener. */
+    public FloatingScopeCallback(FloatingWindowController controller, boolean z, ScopeOutcomeListener listener) {
+        this.caseIndex = 0;
+        this.target = controller;
+        this.flag = z;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -41,8 +72,11 @@
                 final FloatingConfigBase floatingConfigBase = floatingWindowController.config;
                 final ScopeController scopeController = floatingWindowController.permissionCallbacks;
                 floatingConfigBase.getAttachTarget();
+                // Stays REFUSED unless one of the branches below applies a scope controller.
+                ScopeOutcome outcome = ScopeOutcome.REFUSED;
                 if (booleanValue) {
                     scopeController.apply();
+                    outcome = ScopeOutcome.GRANTED;
                 } else if (!booleanValue && z) {
                     // Without the permission, fall back to the app-wide scope
                     ScopeConfig scopeConfig = (ScopeConfig) scopeController.config;
@@ -54,12 +88,17 @@
                     scopeConfig.scopeType = FxScopeType.APP;
                     scopeConfig.autoDowngraded = true;
                     ((ScopeController) ScopeControllerFactory.create(scopeConfig)).apply();
+                    outcome = ScopeOutcome.DOWNGRADED;
                 }
                 // Attaching runs whatever the argument was and is skipped only when there is no
                 // current activity.
                 Activity activity = ReaderUtils.getCurrentActivity();
                 if (activity != null) {
                     ActivityAttachHelper.attach(activity, floatingConfigBase.getAttachTarget());
+                }
+                // Reported last, so that the scope and the attach are settled when the listener runs.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onScopeOutcome(outcome, activity != null);
                 }
                 return unit;
             default:
